The repair record list loses track of what it has loaded. A failed refresh hides rows the user already had behind the empty layout, and anything loaded afterwards lands in a hidden list. Load-more is also always offered: before the first page has arrived, on an empty list, and after the last record, where each pull repeats a pointless request. Keep loaded rows visible when a refresh fails, and show the empty layout only when nothing is loaded. Offer load-more only while another page may exist, keep it retryable after a failure, and let a refresh start paging over.

The screen keeps one piece of paging state, the page counter, and everything else is decided on the spot in onSuccess and onError. That is enough to request the right page after a normal sequence of pulls, but it does not record whether the adapter holds any rows or whether the server has more to give. Both gaps show up as wrong behaviour, and they share a cause, so I want to close them together.

The first gap is in onError. When isRefresh is true it makes mEmptyLl visible and sets mRv to GONE without looking at what was loaded. The adapter is not cleared and page is not reset, so the data is still there, only hidden. A user with three pages on screen who pulls to refresh on a bad connection is told there are no records, which is simply untrue.

It gets worse on the next gesture. The load-more branch of onSuccess advances page and calls addData, but never touches visibility. After a failed refresh, a load-more that succeeds therefore appends its rows to a list that is GONE. The user sees the footer spin and finish while the empty layout stays where it is. Only a successful non-empty refresh brings the list back.

The second gap is that load-more is enabled once in initView and never switched off. Take 13 records with a pageSize of 10. The refresh delivers 10 rows and page is 1; load-more asks for page 2, receives 3 rows, and page becomes 2. Every later pull asks for page 3, receives nothing, leaves page at 2, and will ask for page 3 again. The 3-row answer has already said that the list is complete.

The same permanent switch causes trouble at the start. If the very first refresh fails, page is still 1, so a load-more requests page 2. If that succeeds, the adapter holds the second page without the first, inside a hidden view, and page says 2. An empty first page has a milder form of the problem: load-more remains on offer although there is nothing to continue from.

For visibility I add a boolean, hasRows, written only when a refresh succeeds, because that is the only moment the list can go from empty to filled or back. A load-more can only add to a list that already has rows. One small method then derives both visibilities from the field, so the list and the empty layout cannot drift apart, and onError can call it for a failed refresh without deciding anything itself.

I considered asking the adapter for its item count instead of keeping a field. The current code passes data to setData even when it is null, and how the adapter's count behaves after that would still have to be checked. Reading the visibility of mRv back is no better, since it makes a view the source of truth and depends on its initial state. A field set from the result itself has neither problem.

For the end of the list, I compare the number of rows received with pageSize after every successful result and pass the outcome to setEnableLoadMore. A full page means there may be another; anything shorter, including null, is the last one. In the example above, the refresh gives 10 >= 10, so load-more comes on; the next page gives 3 >= 10, which is false, so it goes off, and page 3 is never requested.

If the total is an exact multiple, say 20 records, page 2 is full and load-more stays on. The next pull requests page 3, gets an empty result, leaves page at 2 and turns load-more off. That costs one extra request, once, and cannot be avoided without a total count, which the callback does not carry. The rule does assume the server honours the requested size. If it silently capped pages below 10, the list would stop early; with so small a size that is unlikely, but it is worth confirming.

Footers in this library can also be put into a "no more data" state, which would show a closing message. I prefer the enable switch, because the screen already uses it and because finishing a refresh probably resets the other state in some library versions, making the order of calls delicate. The switch is set after both indicators are told to finish. How the footer closes while load-more is being disabled deserves a look on a device.

Starting with load-more off in initView covers the time before the first page. If that first refresh fails, hasRows is false, the empty layout appears, and load-more is still off, so page 2 can no longer arrive without page 1. Pull-to-refresh stays enabled throughout, so the user always has a way to retry, and a successful first page switches load-more on if it is full.

Errors deliberately leave the load-more switch alone. A failed load-more says nothing about whether the page exists, so it must remain available and ask for the same number again. A failed refresh leaves rows, page and switch as they were, which is consistent: with page at 3 and full pages, the next load-more requests page 4 and appends to a list the user can see. If the end had already been reached, it remains reached until a refresh succeeds. The toast with the message still appears in every failure case.

A successful refresh resets everything in one place: page returns to 1, hasRows reflects the new data, visibility follows, and the adapter receives the same data argument as now. Both indicators are still finished on every result. I do not try to solve a load-more answer that arrives after an overlapping refresh; the library probably keeps the two gestures apart, and handling it would need a request identity that the presenter callback does not provide. The comment promising that an empty load-more repeats the same page becomes false and has to change with the behaviour.

RepairRecordActivity is already started under Robolectric in a test, so the callbacks can be driven directly there. The cases worth pinning are a failed refresh after 10 rows, where the list must stay visible and the empty layout gone; a failed refresh with nothing loaded, where it is the reverse; and an empty refresh after rows followed by an error, which must still show the empty layout. For paging, results of 10, 3 and 0 rows should leave load-more on, off and off, and a full refresh after the end should switch it on again.

@@ -3,6 +3,9 @@
  * presenter with a page number, the page size and a flag saying which gesture it was. The
  * presenter echoes that flag back in onSuccess or onError. A refresh replaces the adapter's list
  * and resets the page counter. A non-empty load-more appends rows and advances the counter.
+ * Load-more is offered only while the last page that arrived was full. It is therefore off before
+ * the first page, on an empty list and once the end is reached. A failed refresh keeps the rows
+ * that are already loaded on screen.
  * Tapping a row opens the record's details with the record serialised to JSON.
  */
 package com.drabevia.drabevia.ui.application.vehicle.repair.record;
@@ -44,9 +47,15 @@
      */
     private int page = 1;
     /**
-     * Rows requested per page. Refresh and load-more both use it.
+     * Rows requested per page. Refresh and load-more both use it. A page that arrives with fewer
+     * rows is taken to be the last one.
      */
     private int pageSize = 10;
+    /**
+     * Whether the adapter holds any rows. Only a successful refresh changes it, since load-more
+     * can only add to a list that already has rows.
+     */
+    private boolean hasRows = false;
 
     @Override
     protected RepairRecordPresenter createPresenter() {
@@ -59,7 +68,9 @@
 
         mRefresh = findViewById(R.id.refresh);
         mRefresh.setEnableRefresh(true);
-        mRefresh.setEnableLoadMore(true);
+        // There is nothing to continue from until the first page is in. onSuccess switches
+        // load-more on when a full page arrives.
+        mRefresh.setEnableLoadMore(false);
         mRefresh.setRefreshHeader(new ClassicsHeader(mContext));
         mRefresh.setRefreshFooter(new ClassicsFooter(mContext));
 
@@ -94,7 +105,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // If page is 2, this requests page 3. page changes only when a non-empty result
-                // arrives, so a failed or empty load-more asks for the same page again next time.
+                // arrives, so a failed load-more asks for the same page again next time. An empty
+                // one ends the list, and load-more stays off until a refresh brings a full page.
                 mPresenter.getData(page + 1, pageSize, false);
             }
         });
@@ -108,39 +120,26 @@
 
     @Override
     public void onSuccess(List<AppRepairBillVo> data, boolean isRefresh) {
-        // Both indicators are finished on every result, since the callback does not distinguish
-        // which gesture is still running.
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        finishIndicators();
+        int received = data == null ? 0 : data.size();
         if (isRefresh) {
-            // A refresh returning null or no rows swaps the list for the empty-state layout.
-            if (data == null || data.isEmpty()) {
-                mRv.setVisibility(View.GONE);
-                mEmptyLl.setVisibility(View.VISIBLE);
-            } else {
-                mRv.setVisibility(View.VISIBLE);
-                mEmptyLl.setVisibility(View.GONE);
-            }
-            // The page is reset before the data is replaced, so the next load-more requests page
-            // 2.
-            page = 1;
-            mAdapter.setData(data);
-        } else if (data != null && !data.isEmpty()) {
+            showFirstPage(data, received);
+        } else if (received > 0) {
             page++;
             mAdapter.addData(data);
         }
+        // A full page may be followed by another one. A short or empty page is the end.
+        mRefresh.setEnableLoadMore(received >= pageSize);
     }
 
     @Override
     public void onError(String message, boolean isRefresh) {
-        // A failed refresh shows the empty state even if rows were shown before. A failed
-        // load-more keeps the current list visible.
+        // A failed refresh shows the empty state only if nothing is loaded. The rows, the page and
+        // load-more stay as they were, so the user can carry on from the old list or try again.
         if (isRefresh) {
-            mEmptyLl.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
+            updateListVisibility();
         }
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        finishIndicators();
         ToastUtil.showError(mContext, message);
     }
 
@@ -148,4 +147,32 @@
     protected int getContentViewId() {
         return R.layout.activity_repair_record;
     }
+
+    /**
+     * Replaces the list with the result of a refresh and starts paging over. A result that is null
+     * or has no rows swaps the list for the empty-state layout.
+     */
+    private void showFirstPage(List<AppRepairBillVo> data, int received) {
+        // The page is reset before the data is replaced, so the next load-more requests page 2.
+        page = 1;
+        hasRows = received > 0;
+        updateListVisibility();
+        mAdapter.setData(data);
+    }
+
+    /**
+     * Shows the list if it has rows and the empty-state layout otherwise, never both.
+     */
+    private void updateListVisibility() {
+        mRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mEmptyLl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finishes both indicators. This is done on every result, whichever gesture it belongs to.
+     */
+    private void finishIndicators() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+    }
 }
